The first-batch builder for this work order spells out the full nptp command text twice per qualifying board, repeating the same format string, the same slot conversion result and the same long parameter prefix. The matching rule for a board is also buried inline in the loop. Adding or adjusting a parameter string means copying another format call. Untangle this so the per-board parameter strings are declared once, next to the board and bar-code lists, and the match rule reads on its own. The commands, their order and the batch-1 behaviour must stay exactly as they are.

Today `prepareFirstBatchCmd` reads the cached boards for the current task and NE. For each board it checks that the full name is in `checkBdCodeList` and the bar code is in `barCodeList`. When both hold, it converts the slot id once with `ParamSlotIdUtil.dectoHexBid` and appends two commands to `firstBatchCmd`. Each command comes from its own `String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, ...)` call, and the two payloads differ only in a few bytes in the middle. After the loop the list is stored under key 1 of `needSendCmdMap`, even when it is empty.

The weakness is plain duplication. The format template appears twice, the payloads are literals inside the loop, and the qualification test and the command building are mixed into one block. The two lists that decide which boards qualify are named fields at the top of the class. The other half of the configuration, what is sent to a qualifying board, is hidden in code. Anyone checking or extending the work order has to read the loop to find it. Adding a third payload would mean a third near-identical `add` call.

My plan is to move the two payload strings into a field beside the other two lists, declared in the same style as `new ArrayList<>(Arrays.asList(...))`, and to hold the template `":nptp:%s,%s"` in one constant. I will then split the loop body into two small private methods. One decides whether a board qualifies. The other builds that board's command list by iterating the payloads in declaration order and formatting each with the one converted `hexBid`. The loop shrinks to "if the board qualifies, add all its commands".

There are other options. I could break the payloads into their shared prefix and differing middle and build them from pieces. That would make the actual bytes sent harder to read and would invite mistakes, so keeping each payload whole is clearer. I could also switch the two lookup lists to sets, but that is a separate concern from this duplication and the lists are tiny. I will leave them as they are.

Order matters because the commands go out as one batch. The new list keeps the `2a,00,33` payload first and the `2b,00,34` payload second, and the outer loop still walks `cachedBoardItem` in cache order. So the batch content is the same sequence as today. `hexBid` is still computed exactly once per qualifying board and is not computed at all for boards that fail the check, because the conversion only happens inside the builder, which is called only after the check passes. The comment about the conversion being shared moves with it, and it now says "all commands" since the count comes from the list.

Take a board with full name `TN92V4005`, bar code `03030KJN` and some slot id whose converted value I'll call H. Today that gives `:nptp:H,ff,14,01,00,00,08,01,00,2a,00,33,1A` followed by `:nptp:H,ff,14,01,00,00,08,01,00,2b,00,34,1A`. After the refactor the builder formats the same two payloads with the same template in the same order, so the output is identical. Take a board with full name `tn92v4005` and the same bar code. `contains` uses `equals`, so case matters, and today the board is skipped. The new predicate makes the same two `contains` calls, so it is skipped too. The comment explaining exact matching, null handling and the independence of the two checks moves into the predicate, where it still holds.

Edge cases stay as they are. If no board qualifies, the loop adds nothing and `needSendCmdMap.put(1, firstBatchCmd)` still stores an empty list. The class header's claim that `init` marks the initializer ready regardless is untouched. A null full name or bar code still matches nothing, because `ArrayList.contains(null)` finds no null entry in either list. `handleResultBySendTimes` and `init` do not change, and the class keeps its name and no-argument construction. The custom-rule enum registers it by class, so nothing outside this class notices the difference.

Nothing else needs to change. All identifiers used (`ArrayList`, `Arrays`, `List`, `Locale`, `ParamSlotIdUtil`, `BoardInfo`) are already imported. The new fields are private and follow the existing conventions: Chinese Javadoc, a `private final List<String>` for the payload list, and a `private static final String` for the template.

A test should pin down three things. Two qualifying boards produce four commands in board order, each board's pair in the `2a` then `2b` order, all with that board's converted id. A board that matches only one of the two lists produces nothing. An empty or fully non-qualifying cache still leaves an empty list under key 1. Comparing against the literal command strings now in the loop guards against any drift in the payloads.

@@ -39,6 +39,17 @@
             "03030KXY", "03030KYA", "03030KYB", "03030KYC", "03030LGG"));
 
     /**
+     * nptp指令格式：单板ID（十六进制）与参数串
+     */
+    private static final String NPTP_CMD_FORMAT = ":nptp:%s,%s";
+
+    /**
+     * 每块命中单板需要下发的nptp参数串，按下发顺序排列
+     */
+    private final List<String> nptpParamList = new ArrayList<>(
+        Arrays.asList("ff,14,01,00,00,08,01,00,2a,00,33,1A", "ff,14,01,00,00,08,01,00,2b,00,34,1A"));
+
+    /**
      * 重写函数
      *
      * @param sendTimes              发送次数
@@ -70,21 +81,40 @@
             .getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
         List<String> firstBatchCmd = new ArrayList<>();
         for (BoardInfo boardInfo : cachedBoardItem) {
-            String fullName = boardInfo.getFullName();
-            String barCode = boardInfo.getBarCode();
-            // contains compares with equals, so names and bar codes must match exactly, including
-            // case, and a null full name or bar code matches nothing. The two checks are
-            // independent, so any listed name paired with any listed bar code qualifies.
-            if (checkBdCodeList.contains(fullName) && barCodeList.contains(barCode)) {
-                // Converted once and shared by both commands for the board.
-                String hexBid = ParamSlotIdUtil.dectoHexBid(boardInfo.getSlotId());
-                firstBatchCmd.add(
-                    String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, "ff,14,01,00,00,08,01,00,2a,00,33,1A"));
-                firstBatchCmd.add(
-                    String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, "ff,14,01,00,00,08,01,00,2b,00,34,1A"));
+            if (isCheckedBoard(boardInfo)) {
+                firstBatchCmd.addAll(buildNptpCmdList(boardInfo));
             }
         }
         // Stored under batch 1 even when the list is empty.
         needSendCmdMap.put(1, firstBatchCmd);
     }
+
+    /**
+     * 判断单板是否命中检查清单
+     *
+     * @param boardInfo 单板信息
+     * @return 板卡名与条码均在清单中时返回true
+     */
+    private boolean isCheckedBoard(BoardInfo boardInfo) {
+        // contains compares with equals, so names and bar codes must match exactly, including
+        // case, and a null full name or bar code matches nothing. The two checks are
+        // independent, so any listed name paired with any listed bar code qualifies.
+        return checkBdCodeList.contains(boardInfo.getFullName()) && barCodeList.contains(boardInfo.getBarCode());
+    }
+
+    /**
+     * 构造单板需要下发的nptp指令
+     *
+     * @param boardInfo 单板信息
+     * @return 按nptpParamList顺序生成的指令列表
+     */
+    private List<String> buildNptpCmdList(BoardInfo boardInfo) {
+        // Converted once and shared by all commands for the board.
+        String hexBid = ParamSlotIdUtil.dectoHexBid(boardInfo.getSlotId());
+        List<String> cmdList = new ArrayList<>();
+        for (String nptpParam : nptpParamList) {
+            cmdList.add(String.format(Locale.ENGLISH, NPTP_CMD_FORMAT, hexBid, nptpParam));
+        }
+        return cmdList;
+    }
 }
